Code in this package that needs to know how many elements of a stretch of a lazy boolean array are true, or wants to reset such a stretch to one value, has to go through a session one index at a time. Resetting that way is also wasteful: writing the default into a block that was never created still moves to that block and marks the session dirty. Sessions should offer both range operations to package code, reject bad ranges, and create no block merely to hold the default. Single reads and writes must behave as they do now.

The session offers exactly two data operations today: get for one index and set for one index. The read side is careful about laziness. When the index lies outside the current block, there are no eager blocks and no block was ever created for it, getOutOfBlock returns the default and leaves the blocks alone. The write side has no such care. After its index check, set moves to the needed block whenever the index lies outside [low, high), stores the value and sets isDirty, whatever the value is.

For a single write that is a reasonable contract. For a reset over a long stretch it works against the purpose of the structure. Take an array whose default is false, no eager blocks and no block created yet, and a caller that wants indices 0 to 9 to be false. Calling set(0, false) passes the check, moves to the block that holds index 0, writes false there and marks the session dirty. The array reads the same afterwards, but a block now probably exists, and it may have to be stored, only to say what the default already said.

Counting has a milder form of the problem. A loop over get gives the right answer and creates nothing, but every caller has to write that loop, and every index pays for the range test and the call. The aggregates do not help here, because the comment in updateAggregates states that boolean arrays keep no minimum, maximum or sum, and any call there throws. So a count of true elements is simply absent, although it is the natural question to ask of a boolean array.

I want two operations on the session, countTrue and setRange, both over a half-open range of the same indices that get and set take. Half-open fits the way low and high are already compared. The session is the right home because it holds the current block, its bounds and the dirty mark. Methods on the array itself would have to open a session internally, and I would then have to settle how that session gets released, which these lines do not answer.

Another route is to fill the aggregates map with a sum. I decide against it. The map is keyed by Aggregate and would presumably describe the whole array, whereas the need is a count over any stretch. It might also feed into what gets saved, and I do not want to touch the stored form for this. I only extend the comment there, so a reader who looks for a count finds out that a session provides it.

There is a question of reach. BooleanSession is private and both createSession methods are declared to return Session.Boolean, so a new method on it would be unreachable. I make the class package-private and let both createSession methods return BooleanSession. That is a narrower return type and a legal override, and anyone who assigns the result to Session.Boolean still compiles. IoArrayFactory only constructs BooleanIoArray objects, so its calls are unaffected. Offering the operations on the public interface would be a separate decision, since other implementers would probably have to follow.

The laziness rule has to be stated once and shared. I put the range test into isOutOfBlock and the rule for blocks that do not exist yet into isUntouched, and let get, getOutOfBlock and set go through these helpers or enterBlock. The order inside isUntouched matters: it asks first whether the index is outside the current block. I cannot assume that blockCreatedFor already answers true for a block the session holds but has not handed back, so an index inside the current block must never count as untouched.

For getOutOfBlock this adds one repeated comparison that is always true there, since get only calls it for an index outside the block. The outcome is therefore the same as with the old condition. For set, enterBlock performs the same test and the same moveBlock call as before, after the same index check, so a single write still creates its block and still marks the session dirty, even when it writes the default. I leave that alone on purpose, because callers may count on it.

countTrue walks the range in two kinds of step. At an untouched index it adds one if the default is true and advances by one. Otherwise it enters the block and scans up to the smaller of high and the end of the range. Suppose low is 4, high is 8, the block holds true, false, true, true, the default is false and the block after it was never created. Counting from 5 to 10 scans indices 5, 6 and 7, finds two true values, then steps over 8 and 9 without moving. The result is 2, and the current block is still the one from 4 to 8.

setRange follows the same shape. When the value equals the default and the index is untouched, it steps on without moving and without setting isDirty. In every other case it enters the block, fills the covered part with Arrays.fill and sets isDirty after the write, just as set does. In the earlier example, resetting 0 to 10 to false on an array without blocks leaves no block behind and the session clean. Setting the same range to true enters each block it covers and marks it dirty, because then there is something to store.

Stepping over an untouched block one index at a time is not the fastest option. Jumping to the next block boundary would be quicker, but it needs the block layout, and the session code here only works with low and high of the block it is in. Since the constructors also accept a first part with its own starting position, I should not guess where the boundaries lie. A wrong guess would skip elements silently, and a call to blockCreatedFor per index is a fair price for avoiding that.

With eager blocks present, isUntouched is always false, so both operations move through the blocks as get does today. The session also compares against its own copy of defaultValue, the one it returns for untouched blocks. If restoreState changes the default of the array while a session is open, setRange skips exactly where this session already reads the requested value. The comment on that field mentions only reads, so it needs to mention the skipping as well.

Bad ranges need a clear answer before anything is written. The index check that set uses handles one index and cannot accept an empty range at the very end, so I add a small range check that throws IndexOutOfBoundsException if from is negative, to is below from, or to exceeds end - start. An empty range is valid: it counts zero and changes nothing. Checking up front also means that a range which is too long does not leave half of its elements overwritten.

Tests should compare countTrue with a plain loop over get for ranges that start and end inside a block, span several blocks, and cross untouched ones, with both defaults. For setRange they should pin down the elements just outside the range, that a reset to the default creates no block, and that a value other than the default is still there when another session reads it after the first is finished. Empty ranges, a range ending exactly at the session's size and one past it belong there too, along with a check that set with the default value still creates its block.

@@ -2,9 +2,10 @@
  * Stores a fixed-length boolean array in blocks that are only filled when touched. Sessions read
  * and write it, each over an index range and holding one current block. A read inside the current
  * block goes straight to the array; any other read returns the default or moves to the block that
- * holds the index. A write moves to the needed block if necessary and marks the session dirty. The
- * state goes out through writeReplace as a BooleanIoArrayValue and comes back through
- * restoreState.
+ * holds the index. A write moves to the needed block if necessary and marks the session dirty. A
+ * session can also count the true elements of a range and set a whole range to one value; without
+ * eager blocks, neither creates a block just to hold the default. The state goes out through
+ * writeReplace as a BooleanIoArrayValue and comes back through restoreState.
  */
 package com.zalvevio.api.free.datatypes.lazycontainer;
 
@@ -32,12 +33,12 @@
   }
   
   @Override
-  public Session.Boolean createSession() {
+  public BooleanSession createSession() {
     return new BooleanSession(0, length());
   }
 
   @Override
-  public Session.Boolean createSession(int from, int to) {
+  public BooleanSession createSession(int from, int to) {
     return new BooleanSession(from, to);
   }
 
@@ -49,7 +50,8 @@
   void updateAggregates(Map<Aggregate, Number> map, boolean[] block, int from,
       int to) {
     // Boolean arrays keep no minimum, maximum or sum, so initializeAggregates leaves the map empty
-    // and any call here fails.
+    // and any call here fails. The number of true values is counted on demand by a session, see
+    // BooleanSession.countTrue.
     throw new UnsupportedOperationException();
   }
 
@@ -66,11 +68,15 @@
     Arrays.fill(block, blockOffset, blockOffset + length, defaultValue);
   }
   
-  private final class BooleanSession extends AbstractSession implements Session.Boolean {
+  /**
+   * Visible in the package, so that code here can use the range operations that Session.Boolean
+   * does not declare.
+   */
+  final class BooleanSession extends AbstractSession implements Session.Boolean {
     
     /**
      * Copied once when the session is built, so a later restoreState on the array does not change
-     * what this session returns for untouched blocks.
+     * what this session returns for untouched blocks, nor which of them setRange may skip.
      */
     private boolean defaultValue;
     
@@ -86,7 +92,7 @@
 
     @Override
     public boolean get(int i) {
-      if (i < low || high <= i) {
+      if (isOutOfBlock(i)) {
         return getOutOfBlock(i);
       } else {
         return block[i - low];
@@ -97,7 +103,7 @@
       // With no eager blocks and no block ever created for i, the default is returned without
       // creating or loading a block. Otherwise the read below relies on moveBlock leaving i inside
       // [low, high).
-      if (eagerBlocks == null && !blockCreatedFor(i)) {
+      if (isUntouched(i)) {
         return defaultValue;
       } else {
         moveBlock(i);
@@ -108,11 +114,75 @@
     @Override
     public void set(int i, boolean value) {
       IndexOutOfBoundsExceptions.checkIndex(i, end - start);
-      if (i < low || high <= i) {
-        moveBlock(i);
-      }
+      enterBlock(i);
       block[i - low] = value;
       isDirty = true;
+    }
+    
+    /**
+     * Counts the true elements in [from, to). Untouched blocks count with the default and are not
+     * created.
+     */
+    int countTrue(int from, int to) {
+      checkRange(from, to);
+      int count = 0;
+      int i = from;
+      while (i < to) {
+        if (isUntouched(i)) {
+          if (defaultValue) count++;
+          i++;
+        } else {
+          enterBlock(i);
+          int stop = Math.min(high, to);
+          for (; i < stop; i++) {
+            if (block[i - low]) count++;
+          }
+        }
+      }
+      return count;
+    }
+    
+    /**
+     * Sets all elements in [from, to) to the value. Untouched blocks are skipped when the value is
+     * the default, since they read as that value already.
+     */
+    void setRange(int from, int to, boolean value) {
+      checkRange(from, to);
+      int i = from;
+      while (i < to) {
+        if (value == defaultValue && isUntouched(i)) {
+          i++;
+        } else {
+          enterBlock(i);
+          int stop = Math.min(high, to);
+          Arrays.fill(block, i - low, stop - low, value);
+          isDirty = true;
+          i = stop;
+        }
+      }
+    }
+    
+    private boolean isOutOfBlock(int i) {
+      return i < low || high <= i;
+    }
+    
+    private boolean isUntouched(int i) {
+      // The current block is tested first: an index inside it is never untouched.
+      return isOutOfBlock(i) && eagerBlocks == null && !blockCreatedFor(i);
+    }
+    
+    private void enterBlock(int i) {
+      if (isOutOfBlock(i)) {
+        moveBlock(i);
+      }
+    }
+    
+    private void checkRange(int from, int to) {
+      int size = end - start;
+      if (from < 0 || to < from || size < to) {
+        throw new IndexOutOfBoundsException(
+            "Range [" + from + ", " + to + ") does not fit size " + size);
+      }
     }
     
   }
